When the scanner switch misbehaves, nothing in the log helps. A tap that seems to do nothing could have hit the selected item, which ignores it silently, or reached a handler that never updated the selection. A slide that is cut short leaves no trace either, nor does a switch placed where its width is unbounded.

Please make clicks, slides and measured sizes traceable under the log tag ScannerSwitch at debug level, off by default, and always warn about an unbounded width. Click handling, animation and layout must stay as they are.

The switch has three sources of behaviour that are hard to tell apart from outside: the click handlers, the slide animation and the measurement of the sliding item. None of them writes anything today. The row items receive `switchConfiguration.onQrReaderClicked` and `switchConfiguration.onBluetoothClicked` directly, the selected item receives `{}`, and the effect calls `offset.animateTo` and discards its result.

The case I care about most is a tap with no visible result. If the tap lands on the selected item, the empty handler swallows it, which is intended. If it lands on a row item, the handler runs, but the selection moves only if the caller then changes the state behind `scannerSwitchData`. Both look the same on screen. One line for an ignored click and another for a forwarded click separate the two, and a later line about the slide shows whether the selection followed.

For the row items I wrap each handler in a lambda that logs first and then invokes the handler. Logging first matters because the line still appears if the handler throws. The wrapper calls the handler with no arguments. It is probably a plain `() -> Unit`, but I still have to check that against the configuration's declaration. The call happens once per click, as before.

The slide belongs in the existing `LaunchedEffect`, not in the composable body. Recomposition can happen for reasons unrelated to the selection, so a log call in the body would repeat itself, and reading `offset.value` there would make composition depend on every animation frame. Inside the effect, the block runs once per key, and reading the offset is just a read. I keep the key as `selected.toFloat()`, so the effect restarts exactly when it does now.

`animateTo` has two outcomes worth recording. It can return, and then its result carries an `endReason`. It can also be cancelled, because a new index restarts the effect or because the switch leaves the composition. For the second outcome I catch `CancellationException`, log the offset that was reached and rethrow the same exception. Swallowing it would break cooperative cancellation, so the rethrow is essential. I don't catch anything broader, because other failures should surface as they do today.

Take a switch resting at offset 0.0 whose index becomes 1, with the Bluetooth half selected. At present `offset` is animated to 1.0 over 400 ms and the log stays empty. With debug logging on, the same change writes "Moving to bluetooth, offset 0.0 -> 1.0" and, once the animation completes, "Reached bluetooth at offset 1.0 (Finished)". If the selection flips back halfway, the log instead has a line saying that the move to bluetooth was interrupted at about 0.5, followed by a move to qrReader starting from roughly that offset. When the switch first appears, start and target should be equal, which makes the first line easy to recognise.

The lines need a stable name for each half. The displayed text comes from the configuration, so it can vary by caller and probably by language, and printing the selection value itself relies on its `toString` being readable. I therefore map `Selection2.Enabled` to "qrReader" and `Selection2.Disabled` to "bluetooth" with a `when` on the selection. This mapping has to agree with the one behind `selected`, and the row items use the same constants.

The measurement has a real trap. `width` is `constraints.maxWidth / 2`, and the item is then measured with both its minimum and maximum width set to that value. With a `maxWidth` of 300 the item is forced to 150, which is fine. Inside a horizontally scrolling parent the maximum width is unbounded, which Compose represents as 2147483647, so `width` becomes 1073741823. Compose probably rejects that size with an exception about constraints that doesn't mention this switch.

I considered replacing the unbounded width with a fallback, but that would be a layout change with its own design question about how wide the switch should be. Here I only want the cause to be visible, so I check `hasBoundedWidth` and log a warning before the item is measured. The computed width and the constraints go into the message, and whatever happens afterwards is unchanged. The warning may repeat if measurement is attempted more than once, which I accept because it marks a misuse. In the normal case a debug line records the item's measured size next to the available width; for a `maxWidth` of 300 it shows an item width of 150.

That debug line sits in the measure block, outside the placement block. `offset.value` is read only during placement, so animation frames re-place the item without measuring it again, and the log isn't flooded during a slide.

The debug lines go through a small private inline helper that asks `Log.isLoggable` before building the message. The default level for a tag is INFO, so nothing appears until someone sets the tag to DEBUG on the device, and the strings aren't built until then. The warning bypasses this check on purpose, since it should be seen without preparation. I use the platform's `Log` because the switch needs no logging setup beyond it. The header comment says the sliding item is given an empty handler, and that stops being true, so it has to describe the new behaviour.

A test should pin down what must not change: a click on each row item invokes its own handler once, a click on the selected item invokes neither, and the item still ends over the half matching the selection. With debug logging enabled, it should also check that flipping the selection mid-slide produces the interrupted line and that the later slide still completes. For the warning, measuring with an unbounded width should leave one before any failure, while a width of 300 should leave none.

@@ -4,10 +4,13 @@
  * slides between the halves. The selection is read from the given StateFlow and turned into an
  * index of 0 or 1, and that index drives an Animatable whose value sets the sliding item's
  * position. Clicks reach the configuration's handlers through the row items, while the sliding
- * item is given an empty handler.
+ * item only logs that a click on it is ignored. Debug lines about clicks, moves and measured sizes
+ * are written when the ScannerSwitch log tag is set to DEBUG; an unbounded width is always logged
+ * as a warning.
  */
 package com.galbeto.design.compose.scan
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +25,22 @@
 import androidx.compose.ui.layout.Layout
 import com.galbeto.design.compose.surface.Surface
 import com.galbeto.design.compose.theme.AppTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
+
+private const val TAG = "ScannerSwitch"
+
+// Names of the two halves in log lines, independent of the texts shown to the user.
+private const val QR_READER_NAME = "qrReader"
+private const val BLUETOOTH_NAME = "bluetooth"
+
+// Builds and writes the message only when debug logging is enabled for the tag, which it is not by
+// default.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 @Composable
 public fun ScannerSwitch(
@@ -69,10 +87,29 @@
             remember {
                 tween<Float>(durationMillis = 400)
             }
+        // Name of the selected half for log lines, matching the index above.
+        val selectedName =
+            when (scannerSwitchData.selection) {
+                ScannerSwitchData.Selection2.Enabled -> QR_READER_NAME
+                ScannerSwitchData.Selection2.Disabled -> BLUETOOTH_NAME
+            }
+
         // Restarts whenever the index changes, cancelling any running animation and moving offset
-        // toward the new index over 400 ms.
+        // toward the new index over 400 ms. Logging here instead of in the composable body gives
+        // one set of lines per move and keeps offset.value out of composition.
         LaunchedEffect(selected.toFloat()) {
-            offset.animateTo(selected.toFloat(), spec)
+            val target = selected.toFloat()
+            logDebug { "Moving to $selectedName, offset ${offset.value} -> $target" }
+            try {
+                val result = offset.animateTo(target, spec)
+                logDebug {
+                    "Reached $selectedName at offset ${offset.value} (${result.endReason})"
+                }
+            } catch (e: CancellationException) {
+                // A newer selection took over or the switch left the composition.
+                logDebug { "Move to $selectedName interrupted at offset ${offset.value}" }
+                throw e
+            }
         }
 
         // Base layer with both options at equal weight, each taking half the width; these items
@@ -87,7 +124,10 @@
                 enabled = false,
                 itemText = switchConfiguration.qrReaderText,
                 itemImageResId = switchConfiguration.qrReaderImageResId,
-                onItemClicked = switchConfiguration.onQrReaderClicked,
+                onItemClicked = {
+                    logDebug { "Forwarding click on $QR_READER_NAME" }
+                    switchConfiguration.onQrReaderClicked()
+                },
             )
 
             ScannerSwitchItem(
@@ -95,7 +135,10 @@
                 enabled = false,
                 itemText = switchConfiguration.bluetoothText,
                 itemImageResId = switchConfiguration.bluetoothImageResId,
-                onItemClicked = switchConfiguration.onBluetoothClicked,
+                onItemClicked = {
+                    logDebug { "Forwarding click on $BLUETOOTH_NAME" }
+                    switchConfiguration.onBluetoothClicked()
+                },
             )
         }
 
@@ -106,16 +149,27 @@
                     itemText = text,
                     itemImageResId = image,
                     enabled = true,
-                    onItemClicked = {},
+                    onItemClicked = {
+                        logDebug { "Ignoring click on selected item $selectedName" }
+                    },
                 )
             },
         ) { measurables, constraints ->
             val width = constraints.maxWidth / 2
+            // Half of an unbounded width is not a usable size, so name this switch in the log
+            // before the item is measured with it.
+            if (!constraints.hasBoundedWidth) {
+                Log.w(TAG, "Width is unbounded, selected item is forced to $width: $constraints")
+            }
             // Width is forced to exactly half the switch so the item covers one row item.
             val itemPlaceable =
                 measurables
                     .first()
                     .measure(constraints.copy(minWidth = width, maxWidth = width))
+            logDebug {
+                "Measured selected item as ${itemPlaceable.width}x${itemPlaceable.height} " +
+                    "in available width ${constraints.maxWidth}"
+            }
             layout(constraints.maxWidth, itemPlaceable.height) {
                 // x is offset times half the width: with maxWidth 300, offset 0 gives x 0, offset
                 // 1 gives x 150, and 0.5 mid-animation gives x 75. Reading offset.value inside the
